The account row in the chat drawer always tries to load the user's avatar from the image address, even when there is none. Users without an avatar are created with an empty address, so the row asks the image loader to fetch "" and probably ends up with an empty gap where the picture should be. Users with no avatar should instead see the first letter of their name in the avatar's place. A blank address should count as missing too. Rows with a real image address must look and behave exactly as they do now.

Today `Content` builds a row with three children: an avatar, the name text and the sign-out icon. The avatar is always an `AsyncImageKt.AsyncImage` call fed with `new ImageModel(imageLink, equality, imageLoader)`. Before that call it looks up an image loader from `ImageLoaderLocals.localImageLoader`, and if none is provided it creates one with `ImageLoaders.create` from the current context. Nothing checks whether `imageLink` points at anything.

That matters because of how these items are built. The chat list loader creates them as `UserInfo(StringResources.avatar(userName), userJson.avatar ?: "")`. Every user whose JSON has no avatar therefore gets an empty string as `imageLink`. For such a user the row still asks the loader to fetch an empty address. It may even create a loader from the context just for that. The result is most likely a failed request and a blank 24-size circle at the start of the row, and the circle has no background to mark where the avatar would be. The root cause is simple: the empty string works as a "no avatar" marker, but the composable never treats it as one.

What I want is a branch at the avatar slot. When there is an address, the current image path runs unchanged. When there is none, the first letter of the user's name is drawn inside the same `avatarModifier`. That keeps the padding of 8 at the start, the size of 24 and the circular clip. The name and icon weights of 0.9 and 0.15 split whatever width is left, so the layout of the rest of the row stays as it is.

I decide "there is an address" with a small private `hasAvatar()` that returns `!imageLink.trim().isEmpty()`. The trim matters because a whitespace-only address is just as useless to the loader as an empty one. I do not add a null check there. The field docs already state that `imageLink` must be non-null because `hashCode` dereferences it, and the only construction site uses the elvis default, so null never arrives.

One option the code itself suggests is to keep the image call and lean on one of the `null` arguments of `AsyncImage`, which probably include a placeholder or an error painter. I reject that. It would still send a request for an empty address on every composition. It would also need a drawable, and the file only references `avatar`, `sign_out` and `icon_logout` resources. A text initial needs nothing new. `Texts.text` is already called here, and I can pass it the same argument pattern the name call uses, with the avatar modifier in place of `modifier4`.

The branching has to respect the group structure. The image path is wrapped in replaceable group 1451072229, with a nested 2032051394 group around the `AsyncImage` call, closed by two `end(false)` calls. I keep that block as it is inside the `if`. The fallback gets its own replaceable group with a different key, 1451072230, closed by a single `end(false)`. With distinct keys, a row that switches from one branch to the other replaces the group instead of trying to reuse the image slots for a text. The outer row node, the `startReusableNode` and `end(true)` stay as they are.

The `avatarDescription` lookup moves inside the image branch. It is only passed to `AsyncImage`. The fallback is a visible letter that the text itself already exposes, so a separate "avatar" description would be read on top of it for no benefit.

The initial needs the resolved name, and the text beside the avatar needs it too. So I resolve `name` once into `resolvedName`, before the avatar branch, and hand that same string to the name text. This moves the `resolve` call ahead of the avatar in composition order. That order is identical on every composition, so the slot table stays consistent. It also avoids calling `resolve` twice in the fallback case.

Computing the letter is a small static helper, `initialOf`, so it can be tested without a composer. It trims the name. It takes one code point, not one char, using `Character.charCount(trimmed.codePointAt(0))`, so a name starting with a character outside the basic plane is not cut in half. It upper-cases with `Locale.getDefault()`. A blank name gives "?", so the circle never renders empty. The locale needs a `java.util.Locale` import, which is the only new import.

Two examples. Take a user whose resolved name is "alice" and whose `imageLink` is "". Today the row consumes the loader local, possibly creates a loader, builds `ImageModel("", ...)` and renders `AsyncImage` with nothing to show. With the change, `hasAvatar()` is false, no loader is touched, and the 24-size circle shows "A", followed by "alice" with weight 0.9 and the sign-out icon. Now take a user with `imageLink` set to a real image address. `hasAvatar()` is true and the exact same sequence runs as now: group 1451072229, loader lookup, group 2032051394, `AsyncImage` with `ContentScales.crop` and center alignment. The name text receives the same string it got from `name.resolve(composer)` before.

Edge cases. " émile " with an empty link gives "É". "   " as the name gives "?". An `imageLink` of "  " is treated as missing. The skip logic is unaffected: the dirty flags still come from `changedInstance(clickListener)` and `changed(this)`. Equality still compares `name` and `imageLink`. Since the branch is derived only from `imageLink`, an item that gains or loses its address is unequal to the old one, so the row recomposes and switches branch. A skipped composition cannot show a stale branch.

The other parts of the file stay out of scope. `equals`, `hashCode` and `toString` are unchanged, as are the constructor signature, the public fields, the click lambda and the restart lambda. The ways other code uses the item, casting it to invoke the listener and matching `is UserInfo` to clear the session, keep working as they do. I also update the class header comment and the `imageLink` field comment so they describe the fallback and the meaning of a blank address, rather than implying the avatar is always loaded.

A test should pin down `initialOf`: "alice" gives "A", " émile " gives "É", "" and "  " give "?", and a name starting with a surrogate pair keeps both chars. A compose-level test should check three things. An empty `imageLink` shows the initial and never consults the image loader. A non-blank link still renders the image with the avatar content description. Toggling the link between empty and set, on otherwise equal data, swaps the avatar content without disturbing the name text or the sign-out click.

@@ -1,13 +1,17 @@
 /*
  * Composes a row with a user's round avatar, their name and a sign-out icon. The avatar is loaded
  * asynchronously from imageLink through an image loader, taken from the composition or else
- * created from the context. The name is resolved as UI text, and clicking the icon calls the
+ * created from the context. When imageLink is blank no image is requested at all and the first
+ * letter of the name is shown in the avatar circle instead. The name is resolved as UI text once
+ * and used for both, and clicking the icon calls the
  * listener. Content uses the same skip-and-restart scheme as the drawer header. Equality over name
  * and imageLink lets composition treat equal items as unchanged.
  */
 package app.chat2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.ClickableKt;
@@ -87,7 +91,8 @@
      */
     public final UiText name;
     /**
-     * Image address handed to the image model; hashCode also requires it to be non-null.
+     * Image address handed to the image model; hashCode also requires it to be non-null. An empty
+     * or whitespace-only address means the user has no avatar, and the name's initial is shown.
      */
     public final String imageLink;
     public UserInfo(UserName name, String imageLink) {
@@ -143,32 +148,45 @@
             Modifier avatarPadding = PaddingKt.padding(modifier, 8f, 0.0f, 2);
             Modifier avatarSize = SizeKt.size(avatarPadding, 24);
             Modifier avatarModifier = ClipKt.clip(avatarSize, Shapes.circle);
-            String avatarDescription = ComposeUi.stringResource(R.string.avatar, composer);
-            // Two nested replaceable groups wrap the image call; the two end(false) calls below
-            // close them, innermost first.
-            composer.startReplaceableGroup(1451072229);
-            Transform transform = ImagePainter.defaultTransform;
-            Alignment imageAlignment = Alignments.center;
-            ContentScale contentScale = ContentScales.crop;
-            EqualityDelegate equality = EqualityDelegates.standard;
-            ImageLoader imageLoader = (ImageLoader)composer.consume(ImageLoaderLocals.localImageLoader);
-            // Uses the loader provided through the composition; when none is provided, a new one
-            // is created from the current Android context.
-            if(imageLoader == null) {
-                imageLoader = ImageLoaders.create(((Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext)));
-            }
-            composer.startReplaceableGroup(2032051394);
-            // The image is centered and cropped to fill the circle, loaded from imageLink with the
-            // standard equality delegate.
-            AsyncImageKt.AsyncImage(new ImageModel(imageLink, equality, imageLoader), avatarDescription, avatarModifier, transform, null, imageAlignment, contentScale, 1.0f, null, 1, true, composer, 0, 0);
-
-            composer.end(false);
-            composer.end(false);
+            // The name is resolved once, ahead of the avatar, because the fallback avatar shows its
+            // first letter and the text beside the avatar shows it whole.
+            String resolvedName = name.resolve(composer);
+            if (hasAvatar()) {
+                String avatarDescription = ComposeUi.stringResource(R.string.avatar, composer);
+                // Two nested replaceable groups wrap the image call; the two end(false) calls below
+                // close them, innermost first.
+                composer.startReplaceableGroup(1451072229);
+                Transform transform = ImagePainter.defaultTransform;
+                Alignment imageAlignment = Alignments.center;
+                ContentScale contentScale = ContentScales.crop;
+                EqualityDelegate equality = EqualityDelegates.standard;
+                ImageLoader imageLoader = (ImageLoader)composer.consume(ImageLoaderLocals.localImageLoader);
+                // Uses the loader provided through the composition; when none is provided, a new one
+                // is created from the current Android context.
+                if(imageLoader == null) {
+                    imageLoader = ImageLoaders.create(((Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext)));
+                }
+                composer.startReplaceableGroup(2032051394);
+                // The image is centered and cropped to fill the circle, loaded from imageLink with the
+                // standard equality delegate.
+                AsyncImageKt.AsyncImage(new ImageModel(imageLink, equality, imageLoader), avatarDescription, avatarModifier, transform, null, imageAlignment, contentScale, 1.0f, null, 1, true, composer, 0, 0);
+
+                composer.end(false);
+                composer.end(false);
+            } else {
+                // Without an image address there is nothing to load, so no loader is looked up and
+                // the name's initial stands in for the avatar inside the same padded 24-size circle.
+                // Its own group key keeps its slots apart from the image branch when an item
+                // switches between the two.
+                composer.startReplaceableGroup(1451072230);
+                Texts.text(initialOf(resolvedName), avatarModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
+                composer.end(false);
+            }
             Modifier modifier3 = RowScope.weight(rowScope, 0.9f);
             float zero = 0.0f;
             // The name takes weight 0.9, with end padding of 8 before the icon.
             Modifier modifier4 = PaddingKt.padding(modifier3, zero, zero, 8f, zero);
-            Texts.text(name.resolve(composer), modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
+            Texts.text(resolvedName, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
             long temp2 = 0L;
             // Weights 0.9 and 0.15 split the width left after the fixed-size avatar between the
             // name and this 16-size icon. Its click lambda captures the listener and this item and
@@ -183,6 +201,26 @@
             scope.updateScope = new RestartLambda(changed, 18, this, clickListener);
     }
 
+    /**
+     * Whether imageLink names an image to load. Users without an avatar get an empty address, and a
+     * whitespace-only address is treated the same way.
+     */
+    private boolean hasAvatar() {
+        return !imageLink.trim().isEmpty();
+    }
+
+    /**
+     * First character of the trimmed name, upper-cased, shown when there is no avatar image. A
+     * character made of a surrogate pair is kept whole, and a blank name gives "?".
+     */
+    static String initialOf(String resolvedName) {
+        String trimmed = resolvedName.trim();
+        if(trimmed.isEmpty())
+            return "?";
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
 
     @Override
     public boolean equals(Object object) {
